When a video item in the list shows something odd, such as a price of "￥0.0" on a paid course, a course that ends before it begins, or a sign-up state the screen does not understand, there is no way to see from a log what the item actually held. Logging the object only prints the class name and a hash. We need a way to get a readable one-line summary of an item, along with a list of anything in its fields that does not fit together. Reporting must not change any field or how callers read them.

The class is a plain carrier for one video item. Every field is public, most have a getter and setter that read or write the field unchecked, and BrocCd, VoipGroupName, SpeakId and SpeakCd have no accessor at all. Nothing in it looks at more than one field at a time. The comment on FeeFlag says so outright: no code ties a price of 0.0 to any flag value. That is fine for holding data. It is a poor place to start when an item renders wrongly, because the class has no override of toString, and anyone logging an item gets only the Object default.

The main screen makes several decisions straight from these fields. It treats BeiginTime == 0 specially, hides the price when FeeFlag == 0 and otherwise prints "￥" plus CourPrice, shows JoinNum followed by "人报名", branches on BrocCd == 2, on Status == 4, on IsSignUp == 1, and on SpeakId with SpeakCd == 2. When any of those shows something strange, the question is always which field values caused it. Right now the answer takes a debugger or a hand-written log line at every call site.

I want two things on the bean itself. The first is a method that returns a list of messages, one per inconsistency it can spot from the fields alone. The second is a method that builds a one-line summary of the fields that drive those display decisions and appends the problem list when it is not empty. I name them findProblems and describe, not getProblems or getDescription. A JSON library that walks getters could otherwise start treating them as properties and add keys to output, and the bean's existing getters suggest it may be serialised that way. I also do not override toString. Other code may already print these objects and rely on what it gets, and the task is about an explicit diagnostic, not about changing default behaviour. Both methods only read fields and allocate new objects, so no caller's result changes.

The rules in findProblems rest on what the fields plainly mean and on how the screen reads them. A time of 0 means "not set", since the caller tests BeiginTime == 0 as its own case. So zero times are never flagged, but negative times are. EndTime before BeiginTime is reported only when both are positive, so a half-filled item does not produce noise. I do not compare CloseTime with the other two, because nothing here says whether closing comes before the start or after the end. A wrong guess would make the list untrustworthy. JoinNum below zero is reported, since it is printed as a head count.

The price rules need the most care. CourPrice is a double, so NaN or an infinite value is a real possibility from a parser. Those go in the same message as a negative price, "CourPrice is not a valid price". Only when the price is a real, non-negative number do the flag comparisons run: FeeFlag 0 with a positive price, and a non-zero FeeFlag with a price of exactly 0. Chaining these with else-if keeps an infinite price from also producing a confusing flag mismatch. Taking FeeFlag 0 to mean free is an inference from the screen hiding the price in that case, so the comment on the method calls it "taken to mean" rather than stating it as fact.

IsSignUp is compared only against 1 by the caller, which implies a 0/1 flag. Any other value is reported, and I add a short comment on the field recording that expectation. An empty or null Title is reported too, because the title is set straight into two text views. I deliberately leave Status and BrocCd unchecked. The caller tests particular values, 4 and 2, but nothing shows the full set of valid codes, so flagging "unknown status" would be guesswork. They still appear in the summary line, which is what matters for reading a log.

The summary lists Id, Title, Status, IsSignUp, BrocCd, FeeFlag, CourPrice, the three times, SpeakId and SpeakCd. Those are the fields the caller branches on. I leave out the paths, names and VoipGroupName. Image URLs and personal names add bulk to every log line and say nothing about why the item was laid out the way it was. A null Title prints as "null" through StringBuilder.append, which is exactly what a log should show. The problem list is appended through List's own string form, giving "[a, b]".

As a concrete case, take an item with Id 7, Title "Intro", FeeFlag 1 and every other number 0. Today, logging it yields only the class name and a hash, while the screen prints "￥0.0". Under the new lines, describe returns "VedioListBean{Id=7, Title=Intro, Status=0, IsSignUp=0, BrocCd=0, FeeFlag=1, CourPrice=0.0, BeiginTime=0, EndTime=0, CloseTime=0, SpeakId=0, SpeakCd=0} problems=[FeeFlag is 1 but CourPrice is 0.0]". A second item with BeiginTime 2000, EndTime 1000 and a normal title yields one problem, "EndTime 1000 is before BeiginTime 2000". An item whose values all fit gets the summary with no problems suffix.

Several comments need to follow the code. The class header gains a sentence saying the bean can list inconsistencies and describe itself without changing any field. The time comment gains the rule that 0 means unset and is never reported. The FeeFlag comment currently says no code ties the price to the flag. That stays true for the setters but would read as false next to a method that compares them, so I reword it to say only that findProblems reports a mismatch and changes neither field. The new methods need java.util.ArrayList and java.util.List, so both imports come in.

One side effect needs checking. The class is Serializable with no explicit serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore changes that computed value. Items probably travel only inside one running build, through intents or bundles, so this is harmless. If anything writes them to disk with Java serialization, though, stored copies would stop reading back after an upgrade. I would rather confirm that than pin a UID I cannot derive here.

A test should pin each rule and its boundaries. All-zero times give no time messages. BeiginTime equal to EndTime gives none either, since the check is strictly "before". Price 0.0 with FeeFlag 0 and a positive price with a non-zero flag are both clean. NaN produces exactly one price message and no flag message. IsSignUp values of 0 and 1 pass while 2 is reported. A clean item's describe output has no " problems=" suffix, and calling either method leaves every field as it was.

@@ -3,11 +3,14 @@
  * count, fee flag and price, speaker and post strings, and status and sign-up codes. Fields are
  * public, and most also have a getter and setter that touch the same field with no checks. BrocCd,
  * VoipGroupName, SpeakId and SpeakCd have no accessor and are used as fields. Each field exists
- * with the same name and type in VedioDetailBean.
+ * with the same name and type in VedioDetailBean. For logging, the bean can list what looks
+ * inconsistent between its fields and describe itself in one line; neither changes any field.
  */
 package com.ixveria.smkf_tech.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VedioListBean implements Serializable {
     public int Id;
@@ -15,15 +18,15 @@
     public String Title;
     /**
      * The times are longs, as in VedioDetailBean, so copying them between the two classes needs no
-     * cast.
+     * cast. A time of 0 is taken as not set and is never reported by findProblems.
      */
     public long BeiginTime;
     public long EndTime;
     public long CloseTime;
     public int JoinNum;
     /**
-     * FeeFlag is a raw int and CourPrice a separate double. No code here ties a price of 0.0 to
-     * any flag value.
+     * FeeFlag is a raw int and CourPrice a separate double. No setter ties a price of 0.0 to any
+     * flag value; findProblems only reports a mismatch between them and changes neither.
      */
     public int FeeFlag;
     public double CourPrice;
@@ -32,6 +35,9 @@
     public String DepName;
     public String PostName;
     public int Status;
+    /**
+     * Expected to be 0 or 1; findProblems reports any other value.
+     */
     public int IsSignUp;
     public int BrocCd;
     public String VoipGroupName;
@@ -160,4 +166,68 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Lists what looks inconsistent in this item, one message per problem, for logging. Times of 0
+     * are treated as not set. FeeFlag 0 is taken to mean a free item. The list is empty when
+     * nothing is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (BeiginTime < 0) {
+            problems.add("BeiginTime is negative: " + BeiginTime);
+        }
+        if (EndTime < 0) {
+            problems.add("EndTime is negative: " + EndTime);
+        }
+        if (CloseTime < 0) {
+            problems.add("CloseTime is negative: " + CloseTime);
+        }
+        if (BeiginTime > 0 && EndTime > 0 && EndTime < BeiginTime) {
+            problems.add("EndTime " + EndTime + " is before BeiginTime " + BeiginTime);
+        }
+        if (JoinNum < 0) {
+            problems.add("JoinNum is negative: " + JoinNum);
+        }
+        if (Double.isNaN(CourPrice) || Double.isInfinite(CourPrice) || CourPrice < 0) {
+            problems.add("CourPrice is not a valid price: " + CourPrice);
+        } else if (FeeFlag == 0 && CourPrice > 0) {
+            problems.add("FeeFlag is 0 but CourPrice is " + CourPrice);
+        } else if (FeeFlag != 0 && CourPrice == 0) {
+            problems.add("FeeFlag is " + FeeFlag + " but CourPrice is 0.0");
+        }
+        if (IsSignUp != 0 && IsSignUp != 1) {
+            problems.add("IsSignUp is neither 0 nor 1: " + IsSignUp);
+        }
+        if (Title == null || Title.length() == 0) {
+            problems.add("Title is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields that decide how the item is shown, followed by any problems
+     * from findProblems, for use in log messages.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("VedioListBean{");
+        sb.append("Id=").append(Id);
+        sb.append(", Title=").append(Title);
+        sb.append(", Status=").append(Status);
+        sb.append(", IsSignUp=").append(IsSignUp);
+        sb.append(", BrocCd=").append(BrocCd);
+        sb.append(", FeeFlag=").append(FeeFlag);
+        sb.append(", CourPrice=").append(CourPrice);
+        sb.append(", BeiginTime=").append(BeiginTime);
+        sb.append(", EndTime=").append(EndTime);
+        sb.append(", CloseTime=").append(CloseTime);
+        sb.append(", SpeakId=").append(SpeakId);
+        sb.append(", SpeakCd=").append(SpeakCd);
+        sb.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
